Every about section has to show a heading today. If a section has no subtitle, or we want a plain block of text under the previous section, the subtitle view is still bound with an empty or null string and stays visible. That leaves an empty heading row above the description. Sections should be able to go without a heading: when there is no title, the subtitle should disappear completely and only the description should show. This must also hold when rows are recycled. Existing callers that pass a title must keep working and look the same.

Right now `bindViewHolder` always calls `dataBinding.subtitleText.setText(title)` and never touches the subtitle's visibility. Whatever string arrives in `title` goes straight into the view. The row therefore always has a heading slot, and the class has no way to say "this section has no heading".

Two inputs show the gap. With `title` set to "Contact" and some HTML description, the subtitle shows "Contact" and the description sits below it. That case is fine and must stay exactly as it is. With `title` set to "" or null, the subtitle is bound to empty text but stays visible. Depending on the layout's padding and margins, which I expect the about item layout probably has around the heading, that leaves a blank strip above the description. The item cannot express a heading-less section. The only workaround is a fake title, which is worse.

I want the item to decide visibility from the title. When `TextUtils.isEmpty(title)` is true, the subtitle text is cleared and set to `View.GONE`. Otherwise the title is set and the view is explicitly set to `View.VISIBLE`. The explicit VISIBLE branch matters because of recycling. A holder that last showed an untitled section would otherwise keep its subtitle hidden when it is rebound to a section that has a title. The existing bottom-margin code shows the opposite habit: it only acts when `firstItem` is true and never resets. I don't want to repeat that pattern for the title, so both states are written on every bind. Clearing the text in the hidden branch costs nothing, and it keeps stale text from an earlier bind from lingering in a gone view.

I prefer a helper method, `bindTitle`, over inlining the branch in `bindViewHolder`. The bind method currently reads as a short sequence: title, description, links, margin. Keeping the title handling in its own method preserves that shape, and it mirrors how `applyBottomMargin` is already factored out. `TextUtils.isEmpty` is the natural check on Android. It covers both null and "", and `android.text` is already imported for `Html`, so adding `android.text.TextUtils` brings in no new dependency.

To make heading-less sections easy to create, I also add a three-argument constructor that takes description, resources and firstItem, and delegates with a null title. The four-argument constructor stays unchanged, so the adapter's `new AboutSectionItem(sectionViewModel.subtitle, ...)` call compiles and behaves the same. There is also a side effect for that call. If a view model ever carries an empty or null subtitle, that section now renders without the empty heading instead of with it. I consider that the desired outcome, not a regression, and it is the only difference a current caller could notice. The two constructors differ in arity, so there is no overload ambiguity. A `null` literal passed as the first of four arguments still resolves to the four-argument one.

I don't treat whitespace-only titles such as " " as missing. `TextUtils.isEmpty` returns false for them, so they stay visible as today. Trimming would quietly change what callers get, and the task is about absent titles, not about sanitising text. The description path is left alone. `Html.fromHtml`, `setLinksClickable` and the two `LinkifyUtils` calls run in the same order as before, and `firstItem` still alone controls the bottom margin.

Comments need updating in two places. The class header describes the item as "a titled section", which stops being strictly true, so it should say the title is optional and the heading is hidden without one. The `title` field also gets a short note that it may be null or empty, so readers of the constructor understand the contract.

A test should bind the item three times and check the subtitle each time. With a non-empty title, the text equals the title and the visibility is VISIBLE. With null and with "", the visibility is GONE. Then a holder first bound with an untitled item and rebound with a titled one must end VISIBLE with the new text. The three-argument constructor should also produce a GONE subtitle, and the description text should be identical in all cases.

@@ -1,12 +1,14 @@
 /*
  * Binds a titled section whose description is HTML. The markup is parsed into styled text, links
  * are made clickable, and phone numbers and email addresses in it become links. When the item is
- * built with firstItem true, the whole row gets a bottom margin.
+ * built with firstItem true, the whole row gets a bottom margin. The title is optional: when it
+ * is null or empty the heading is hidden and only the description is shown.
  */
 package app.core;
 
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 
 public final class AboutSectionItem extends AdapterItem<AboutIsoBinding> {
 
+    /**
+     * May be null or empty, in which case the section is shown without a heading.
+     */
     private final String title;
     private final String description;
     private final Resources resources;
@@ -32,9 +37,16 @@
         this.firstItem = firstItem;
     }
 
+    /**
+     * Creates a section without a heading; only the description is shown.
+     */
+    public AboutSectionItem(String description, Resources resources, boolean firstItem) {
+        this(null, description, resources, firstItem);
+    }
+
     @Override
     public void bindViewHolder(AboutIsoBinding dataBinding, int position) {
-        dataBinding.subtitleText.setText(title);
+        bindTitle(dataBinding);
         // The HTML is parsed first, so the phone and email linkify calls work on the text already
         // displayed.
         dataBinding.descriptionText.setText(Html.fromHtml(description));
@@ -44,6 +56,20 @@
 
         if(firstItem) {
             applyBottomMargin(dataBinding.getRoot());
+        }
+    }
+
+    /**
+     * Shows the title, or hides the subtitle view when there is none. Both states are set on every
+     * bind so a recycled row never keeps the visibility of the item it showed before.
+     */
+    private void bindTitle(AboutIsoBinding dataBinding) {
+        if(TextUtils.isEmpty(title)) {
+            dataBinding.subtitleText.setText(null);
+            dataBinding.subtitleText.setVisibility(View.GONE);
+        } else {
+            dataBinding.subtitleText.setText(title);
+            dataBinding.subtitleText.setVisibility(View.VISIBLE);
         }
     }
 
